The student profile lists the guardian's mobile and phone numbers, but only as text. Someone who opens a profile to reach a guardian has to memorise or write down the number and type it into the phone app, which is slow and error-prone when it is urgent.

Tapping either guardian number should open the phone's dialler with that number filled in, leaving the call itself to the user. Rows with no usable number, and all other rows, should do nothing when tapped. If the device has no dialler, say so briefly. The row texts and order stay as they are.

The profile rows are label/value pairs held in orders, and the two guardian contact values go in exactly like the course or the date of birth: a label, a string, a new clsprofile. Once a number is in there, nothing records that it is a number. In onCreate the list view is only looked up, with no click listener attached beside it. So the screen has the one piece of data a user is most likely to act on, and offers no way to act on it.

The obvious route is a click listener that asks the tapped row for its value. I can see clsprofile being constructed with two strings, but I have no confirmed accessor to read them back, and deciding by label text would tie behaviour to display wording that someone may later reword. I prefer to record the number at the moment the row is added, since that is where the code knows it is handling a phone number. A SparseArray called dialNumbers, keyed by row position, does that without touching the row class or the adapter.

The key is orders.size() taken just before the add, which is the index the new row is about to get. That keeps the mapping right even if somebody inserts another row above the guardian ones later, whereas a hard-coded position would silently go wrong. It relies on the list showing one entry per element of orders, in the same order. The comment on orders says it is in display order, so this is probably true, but the adapter is worth a check, as is whether its row layout contains anything focusable that would swallow item clicks.

For the action I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the user sees the number before anything is dialled, which matters when the stored text is untidy. Uri.fromParts builds the tel address and encodes characters such as a space or a hash, so I need not concatenate strings. A field holding two numbers in one string would still reach the dialler as a single text; splitting it would be guesswork, so the user corrects that there.

Take a mobile value of "98765 43210". Today it becomes a row and a tap leads nowhere. With the new lines the same row is added with the same label and value, "98765 43210" is stored under its position, and a tap opens the dialler with it. Now take an empty phone value. Today it is a row with an empty value; afterwards it is still that row, but null is stored for its position and dialRow returns at once. A value such as "-" or the word "null" is treated the same way, because it contains no digit. A lone "0" does contain one, so it opens the dialler, which is harmless.

Storing null instead of skipping the entry is deliberate. If the rows are ever rebuilt, a position that used to hold a number is overwritten and cannot keep a stale one. Positions that never held a phone row also give null from the SparseArray, so every other row falls out through the same check. The map is written in the background task just before each matching row is added, so by the time a row can be tapped its number should be in place, under the same hand-over that orders already depends on.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand would be the alternative, but on newer Android versions that answer depends on package visibility declarations in the manifest, so catching the exception is more dependable.

StudentProfileCommon starts this screen with a plain Intent, and that keeps working because no new extra is needed. A test should load a profile with one usable number and one empty one, click each row, and check that the first starts ACTION_DIAL with the expected tel data while the second and an ordinary row such as Course start nothing. It should also confirm that the two labels and their places in the list are unchanged.

@@ -10,13 +10,16 @@
 package com.velsarel.eschoolsolution.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +65,10 @@
      * Label/value rows in display order, filled in the background task and shown in onPostExecute.
      */
     private final ArrayList<clsprofile> orders=new ArrayList<clsprofile>();
+    /**
+     * Phone numbers that can be dialled, keyed by the position of their row in orders.
+     */
+    private final SparseArray<String> dialNumbers=new SparseArray<String>();
     private String selecteduser,selectedpass,studentname;
 
 
@@ -80,6 +87,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.prfltoolbar1);
         TextView name =findViewById(R.id.studentname);
         listView = findViewById(R.id.profile);
+        // Only the guardian's number rows react to a tap.
+        listView.setOnItemClickListener((parent, row, position, id) -> dialRow(position));
         setSupportActionBar(toolbar);
 
         toolbar.setNavigationIcon(ContextCompat.getDrawable(context, R.drawable.arrow_left));
@@ -104,6 +113,33 @@
         servername = pref1.getString("servername","");
         new Displayprfl().execute();
 
+    }
+
+    /**
+     * Adds a row that shows a phone number and remembers the number under the row's position.
+     */
+    private void addPhoneRow(String label, String number) {
+        // Text without any digit is stored as null, so tapping its row does nothing. Storing null
+        // also replaces a number left at this position by an earlier run.
+        String dialable = number.matches("(?s).*\\d.*") ? number.trim() : null;
+        dialNumbers.put(orders.size(), dialable);
+        orders.add(new clsprofile(label, number));
+    }
+
+    /**
+     * Opens the dialler with the number of the tapped row. The user still starts the call.
+     */
+    private void dialRow(int position) {
+        String number = dialNumbers.get(position);
+        if (number == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler.
+            Toast.makeText(this,"No phone app found !",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class Displayprfl extends AsyncTask<String, String, String> {
@@ -163,8 +199,8 @@
                 orders.add(new clsprofile("Course", course));
                 orders.add(new clsprofile("Division", division));
                 orders.add(new clsprofile("Guardian's Name", gname));
-                orders.add(new clsprofile("Guardian's Mobile No", gmobaile));
-                orders.add(new clsprofile("Guardian's Phone Number", gphone));
+                addPhoneRow("Guardian's Mobile No", gmobaile);
+                addPhoneRow("Guardian's Phone Number", gphone);
                 orders.add(new clsprofile("DOB", dob));
                 orders.add(new clsprofile("Blood Group", bloodgroup));
                 orders.add(new clsprofile("Father Name", fathername));
